Each card puts every remaining entry of its group into the two-column grid, however many there are, so a group with a long list makes a crowded card and the hosting screen has no say in it. Let the code that creates the adapter cap how many entries the grid shows, with a later change of the cap reaching cards already on screen. Without a cap, cards must look as they do now.

The first entry of a group fills the featured area, and everything after it goes to the grid. The loop that collects those entries starts at index 1 and runs to the end of the group, with the null check as its only filter. The size of the grid is therefore decided entirely by the data. The adapter has a single constructor without arguments and no setting of its own, so a host that wants a compact card would have to trim the group before handing it over, and that would alter the data for anything else that reads it.

I want the cap to be a property of the adapter, set through a method, and not a new constructor argument. The adapter for the surrounding reading page creates this one with the bare constructor, and that call has to keep compiling and keep giving the full grid. A setter also allows the value to change later, for example when a screen switches to a denser layout. The default is the largest int, exposed as a named constant so that a host can return to the unlimited state. With that default the extra comparison never ends the loop early for any real list.

The cap belongs in the loop condition, compared against the size of the list being built, and not against the index. Bounding the index would count null entries that never appear. Take a group [A, null, C, D, E] and a cap of 2. Today the grid gets C, D and E. With the list size as the measure it gets C and D, whereas stopping after two indexes would leave only C. A group of eight entries without nulls gives seven grid entries today, which is four rows in two columns; with a cap of 4 it gives four entries in two rows, and with no cap it still gives seven.

A cap of zero ends the loop before its first pass, so nothing is collected and only the featured entry is left. A negative value behaves the same way, because an empty list is already not smaller than it, so I document zero or less as an empty grid and do not reject it. The code after the loop probably handles an empty list already, since a group made of one entry and nulls produces one today, but that is worth confirming. When the value really changes, the setter asks for a rebind so that visible cards follow; setting the same value again does nothing.

The class comment says that the remaining entries go into the grid, which stops being the whole truth, so it needs to mention the limit. Tests should pin down the default with a long group, the null case above with a cap of 2, a cap of zero, and a cap larger than the group, which must show every non-null entry after the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each group of book entries into a card sized from the screen width. The group's first
  * entry fills a featured area with its name, HTML intro, cover, border and mark. The remaining
- * entries go into a two-column grid run by NewReading112DetailsAdapter. The grid adapter is built
+ * entries, up to the limit given to setMaxGridEntries, go into a two-column grid run by
+ * NewReading112DetailsAdapter. The grid adapter is built
  * again on each bind and stored in mAdapter, which therefore holds the one made by the latest
  * bind. Taps on the featured area and on grid rows each open a detail screen chosen by the entry's
  * type.
@@ -38,10 +39,29 @@
 import java.util.List;
 
 public class NewReading112Adapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean, BaseViewHolder> {
+    /**
+     * Value for setMaxGridEntries that lets the grid show all remaining entries of a group.
+     */
+    public static final int GRID_UNLIMITED = Integer.MAX_VALUE;
+
     private NewReading112DetailsAdapter mAdapter;
+    private int mMaxGridEntries = GRID_UNLIMITED;
 
     public NewReading112Adapter() {
         super(R.layout.item_novel_112_details);
+    }
+
+    /**
+     * Limits how many entries the grid of each card shows. The featured entry is not counted.
+     * Zero or less leaves the grid empty, and GRID_UNLIMITED, the default, removes the limit.
+     * Cards already on screen are bound again when the limit changes.
+     */
+    public void setMaxGridEntries(int maxGridEntries) {
+        if (mMaxGridEntries == maxGridEntries) {
+            return;
+        }
+        mMaxGridEntries = maxGridEntries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +137,9 @@
 
             if (arrBean.getData().size() > 1) {
                 // Starting at index 1 skips the featured entry, and null entries are dropped, so a
-                // group [A, null, C] puts only C in the grid.
-                for (int i = 1; i < arrBean.getData().size(); i++) {
+                // group [A, null, C] puts only C in the grid. Dropped entries do not count towards
+                // the limit, and the loop ends once the limit is reached.
+                for (int i = 1; i < arrBean.getData().size() && list.size() < mMaxGridEntries; i++) {
                     if (arrBean.getData().get(i) != null) {
                         list.add(arrBean.getData().get(i));
                     }
